The archived inquiries screen is opened for a particular inquiry id, but once the archive arrives it just fills the list and ignores that id. Someone who came for one conversation in a long archive has to hunt for its row.

When the list first loads, bring the requested inquiry's row into view and draw brief attention to it. Do this once per opening: pull-to-refresh and rotation must not repeat it. A failed load should leave it for the next successful one. If the inquiry isn't in the archive, the list should appear as it does today.

The companion's newInstance takes an inquiryId and stores it in the arguments under INQUIRY_ID, so the screen is clearly meant to know which inquiry it is opened for. ArchiveMessageLandingPagerAdapter does pass one, through newInstance(mInquiryId). Yet the observer on inquiryList only hides the shimmer and hands the response to the adapter as a set. At the moment the rows become known, nothing there relates them to the id that came in.

Take an archive with the ids "a1", "b2" and "c3", opened for "c3". Under the present lines the adapter receives three entries and that is the end of it: no scroll is requested, and "c3" looks like any other row. With three rows this hardly matters, but with forty the user has to read down the list. With the new lines the ids are searched, "c3" is found at position 2, the RecyclerView is asked to scroll there, and the row dims and recovers twice.

The natural place to act is that observer, straight after setData, because only then is there a row to find. I compute the position from the very set given to the adapter, not from response.data. The existing comment says that turning the list into a set drops equal entries, so the two can disagree. If the response holds two equal "a1" entries followed by "b2", the list index of "b2" is 2 while its row is 1. Kotlin's toMutableSet keeps encounter order, and the swipe code already picks an inquiry from the adapter's data with elementAt, so set order is the right measure of row order.

I pass only the ids to the helper, as a list of nullable strings. An inquiry's id can be null, since the unarchive call already falls back when it is, and indexOf copes with that: a null entry simply never equals the requested id. This also keeps the helper free of the inquiry type, which it has no other use for.

The request has to be a one-time thing. If I read the argument on every response, each pull-to-refresh would drag the user back to the same row, because the refresh listener calls getInquiries and the answer lands in the same observer. So the id goes into a pending field in onCreate, and the first list that arrives clears it, found or not. A list without the inquiry settles the matter too; otherwise a much later refresh could make the screen jump for no reason the user remembers.

A response whose data is null is different. There the adapter still receives null exactly as now, but I leave the pending id alone, because no list has been seen yet. A user who pulls to refresh after a failed load then still lands on the inquiry they came for.

Rotation needs its own care. The arguments survive recreation, so reading them blindly in onCreate would revive a request that has already been served. I save the pending id itself in onSaveInstanceState and, whenever there is a saved state, take that value instead of the argument. If the request is done, the saved value is null and nothing happens; if the screen is recreated while loading, the id is carried over and still honoured. Returning from message creation keeps the same fragment instance in the usual case, so the cleared field covers that as well.

For the scroll I use plain scrollToPosition. It asks only that the row be brought into view, so a row already on screen need not be forced to the top edge. An animated scroll through a long archive would add delay without telling the user anything, and would make the moment to highlight the row harder to pin down.

Scrolling alone is not quite enough, since similar rows leave the user guessing which one was meant. The row view does not exist until the RecyclerView has laid out the new position, so I register a layout listener before asking for the scroll and let it remove itself on its first call. Posting a runnable would usually work too, but it leans on message ordering, whereas the listener waits for the event I actually need. If no holder is bound at that position after the layout, the highlight is skipped and the scroll request still stands.

The highlight is an ObjectAnimator on the row's alpha, running from 1 to 0.3 and back over 600 milliseconds, played twice. I prefer it to the view's own animate() because the RecyclerView's default item animator uses that same per-view animator, and the two could cancel each other. It also needs no new colour or drawable, and it does not touch the adapter, which the inquiries screen probably shares as a class.

The animation must not outlive its welcome. When the user confirms an unarchive, the row is about to be removed, and its removal animation may also drive alpha, so I finish the highlight first. The same goes for onDestroyView. I call end() and not cancel(), because end() jumps to the last value, which is 1, while cancel() could leave a row stuck half transparent.

One small imperfection remains: if the user flings the list during those 1.2 seconds, the animated view may be recycled for another inquiry and finish its fade there. It ends at full opacity either way, so I accept that over tracking detachment.

For existing callers, newInstance keeps its signature and the bundle keeps its key. When there are no arguments, or the id is not in the archive, the pending id leads to no scroll and no highlight, and the adapter gets the same set as before. The one visible difference is the intended one: a screen opened for an archived inquiry now moves to it.

Tests should pin down the request's life more than the animation. Opening for "c3" should scroll to position 2, and a second identical response should not scroll again. A null response followed by a good one should still scroll, and an id missing from the first list should stay settled even if a later list contains it. Recreating the fragment after the scroll should not repeat it, while recreating it before any data arrives should. The duplicate case deserves a test of its own, since an index taken from the raw list would pass all the others. It still has to be checked that setData updates the adapter synchronously, which the position lookup in the swipe handler suggests but does not prove.

@@ -4,10 +4,13 @@
  * placeholder. The inquiryList observer then hides the shimmer and hands the data to the injected
  * adapter as a set. Unarchiving sends the row's id and position to the view model. Its callback
  * removes the row and reports the new item count through updateScreen. The inquiry observer then
- * signals the inquiries screen to refresh and shows a confirmation.
+ * signals the inquiries screen to refresh and shows a confirmation. When the screen is opened for a
+ * particular inquiry, the first list that arrives is scrolled to that inquiry's row and the row is
+ * briefly highlighted.
  */
 package ph.com.dradenia.user.application.views.archive_message_inquiry
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,24 @@
     @Inject
     lateinit var mMessageInquiriesAdapter: MessageInquiriesAdapter
 
+    // Id of the inquiry this screen was opened for, until the first list has been searched for it.
+    private var mPendingInquiryId: String? = null
+
+    private var mHighlightAnimator: ObjectAnimator? = null
+
     companion object {
 
         private const val TAG = "ArchiveInquiryListFragment"
         private const val INQUIRY_ID = "inquiryId"
-
+        private const val STATE_PENDING_INQUIRY_ID = "pendingInquiryId"
+
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates the screen for [inquiryId]. If that inquiry is in the archive, its row is brought
+         * into view and highlighted once, when the list first loads.
+         */
         @JvmStatic
         fun newInstance(inquiryId: String) = ArchiveInquiryListFragment().apply {
             arguments = Bundle().apply {
@@ -82,6 +98,28 @@
             .get(ArchiveInquiryListViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so a saved state takes precedence over them. It holds
+        // null when the requested inquiry has already been dealt with.
+        mPendingInquiryId = if (savedInstanceState == null) {
+            arguments?.getString(INQUIRY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_INQUIRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INQUIRY_ID, mPendingInquiryId)
+    }
+
+    override fun onDestroyView() {
+        endHighlight()
+        super.onDestroyView()
+    }
+
     override fun onCreateView() {
         initProgressDialog()
 
@@ -111,7 +149,14 @@
 
             // Turning the list into a set drops entries that are equal; when data is null, setData
             // receives null.
-            mMessageInquiriesAdapter.setData(response.data?.toMutableSet())
+            val inquiries = response.data?.toMutableSet()
+            mMessageInquiriesAdapter.setData(inquiries)
+
+            // The ids come from the set, not the list, so that their order matches the rows. Without
+            // data the request stays pending for the next load.
+            if (inquiries != null) {
+                showRequestedInquiry(inquiries.map { it.id })
+            }
         }
 
         viewCycleObserver(this, mArchiveInquiryListViewModel.inquiry) {
@@ -136,6 +181,63 @@
             getInquiries()
         }
 
+    }
+
+    /**
+     * Brings the row of the inquiry this screen was opened for into view. [inquiryIds] holds the ids
+     * of the rows in display order. The first list settles the request, whether or not it contains
+     * the inquiry, so that later refreshes do not scroll again.
+     */
+    private fun showRequestedInquiry(inquiryIds: List<String?>) {
+        val requestedId = mPendingInquiryId ?: return
+        mPendingInquiryId = null
+
+        val position = inquiryIds.indexOf(requestedId)
+        if (position == -1) {
+            return
+        }
+
+        mBinding?.rvMsgArchive?.let { recyclerView ->
+            highlightAfterLayout(recyclerView, position)
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun highlightAfterLayout(recyclerView: RecyclerView, position: Int) {
+        // The row has no view until the list is laid out at the new position.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                    highlightRow(it.itemView)
+                }
+            }
+        })
+    }
+
+    private fun highlightRow(row: View) {
+        // Fades the row out and back in twice, ending at full opacity.
+        mHighlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun endHighlight() {
+        // end() jumps to the final value, while cancel() could leave the row half transparent.
+        mHighlightAnimator?.end()
+        mHighlightAnimator = null
     }
 
     private fun setUpAdapter() {
@@ -165,6 +267,8 @@
                 }
 
                 override fun onArchiveClicked(position: Int) {
+                    // The row may be removed soon, so its highlight must not run into the removal.
+                    endHighlight()
                     showProgressDialog()
                     // Picks the inquiry by index in the adapter's data, so the swiped position
                     // must line up with the order of that collection.
